Choosing NO on a survey question does not stick. The row change writes NO back, but the same handler then runs the tap action, which toggles the stored answer to YES. The row, the stored answer and the counter end up showing YES, so a NO can never be recorded from the row. The answer paths also disagree: clearing one answer drops its stored comment, but resetting everything through mark-all keeps the old comments beside UNKNOWN answers. A NO choice should stay NO, and every way of clearing an answer should treat its comment the same.

The controller has three ways to change an answer. There is the per-row answer listener, the row tap that goes through onDetailClicked, and the mark-all menu action that runs updateItems. Each of them writes the stored RealmSetSurveyAnswer, keeps answerSet in step and refreshes the counter. Each one does this with its own copy of the same add-or-remove block, and the copies have drifted apart.

The visible bug is in onAnswerChanged. It stores the chosen answer and updates the key set and the counter. Then, when the new answer is ANSWER_NO, it calls onDetailClicked. onDetailClicked does not open anything. Its documented job is to toggle the stored answer: YES becomes NO, and any other value becomes YES. By the time it runs, the stored value has already been set to "NO", so the toggle takes the else branch and writes "YES" back. It also sets the item to ANSWER_YES and redraws the row.

Take a question stored as "YES" where the user picks NO. Today the listener stores "NO", adds the key, and refreshes the counter. onDetailClicked then sees "NO", stores "YES", sets the item to ANSWER_YES and calls notifyItemChanged. The user sees YES again. Starting from "UNKNOWN" gives the same result, except the counter goes up by one because the key is added. After the fix, the listener stores "NO", adds the key, refreshes the counter once, calls onUpdate and stops. The row keeps showing NO because the user's choice already set the item's answer.

I considered changing onDetailClicked so that it would not flip a fresh NO. That would break the tap action. Its comment describes the YES/NO toggle as its contract, and the row tap depends on it. The call from the answer listener is what is wrong, so I remove that call and leave the tap behaviour alone. I put a short comment where the call was, so nobody wires the toggle back in thinking it opens a detail view.

The second inconsistency is comments. When a single row is cleared to UNKNOWN, onAnswerChanged removes the key and also calls setComment(null) on the stored answer. The bulk reset in updateItems removes the keys but never touches the comments. Suppose q2 is stored "NO" with a comment. The user taps mark-all twice: first every question becomes YES, then every question becomes UNKNOWN. Today q2 ends up "UNKNOWN" with the old comment still stored. Clearing q2 by hand would have dropped it. After the fix, the reset path nulls the comment too, so both ways of clearing give the same stored state. Marking all YES does not clear comments, which matches the single-row rule that only UNKNOWN drops a comment.

To make sure the copies cannot drift again, I move the shared add-or-remove block into one private helper. It takes the row item and its stored answer. For any answer other than ANSWER_UNKNOWN it adds the index|0 key. Otherwise it removes the key and clears the stored comment. All three paths call this helper.

I considered moving the whole write-back into the helper, including the switch that maps ANSWER_* values to strings. The three paths do not write strings the same way, though. The listener uses the four-way switch. updateItems writes only "YES" or "UNKNOWN". onDetailClicked writes only "YES" or "NO". Merging those would change more than the bug needs, so the string writes stay where they are.

In updateItems, the stored answer is still looked up by the running question-only index, as before. I keep it in a local so the same object is passed to the helper. In onDetailClicked I fetch the stored answer once instead of twice and pass it to the helper. The toggle result is always YES or NO there, so the helper always adds the key and never clears a comment. That matches what the old block did, and the comment there says so. The helper only clears the stored comment, not the item's comment, which is exactly what the old single-row branch did.

The counter results stay the same. Marking all YES still gives numberOfQuestions twice, and resetting still gives 0. The answer listener still refreshes the counter and calls parentController.onUpdate. The only difference is that it no longer does so a second time through onDetailClicked. The row tap still calls notifyItemChanged on the position it is given.

A test should host the controller in the in-progress pager, as the existing test setup already does. It should pick NO on a question stored as YES and assert three things: the stored answer reads "NO", the item reads ANSWER_NO, and the counter is unchanged. It should also pick NO on an UNKNOWN question and check that the counter goes up by one. For the reset path, give one question a stored comment, tap mark-all twice, let the 200 ms handler run, and assert that the answer is "UNKNOWN", the comment is null and the counter shows 0. Finally, tapping a row should still toggle YES to NO and back.

@@ -192,13 +192,7 @@
                     // position, which is shifted by one by the section header.
                     RealmSetSurveyAnswer answer = section.getAnswers().get(item.getIndex() - 1);
 
-                    if (item.getAnswer() != SurveyItem.ANSWER_UNKNOWN) {
-                        answerSet.add(item.getIndex() + "|0");
-                    } else {
-                        // Clearing an answer also drops its stored comment.
-                        answerSet.remove(item.getIndex() + "|0");
-                        answer.setComment(null);
-                    }
+                    syncAnswerKey(item, answer);
 
                     // Only the values 1, 2, 3 and 0 are written back. Any other value leaves the
                     // stored answer unchanged.
@@ -222,10 +216,8 @@
 
                     counterItem.setTitle(getResources().getString(R.string.survey_counter, answerSet.size(), numberOfQuestions));
 
-                    if ((item.getAnswer() == SurveyItem.ANSWER_NO)) {
-                        onDetailClicked(position, item);
-                    }
-
+                    // NO is kept as chosen. onDetailClicked toggles the stored answer, so calling
+                    // it here would turn the fresh NO straight back into YES.
                     parentController.onUpdate();
                 }
             });
@@ -236,6 +228,19 @@
         }
 
         return items;
+    }
+
+    /**
+     * Keeps answerSet in step with the row's answer. Clearing an answer to UNKNOWN also drops its
+     * stored comment, whichever action cleared it, so a single row and the bulk reset agree.
+     */
+    private void syncAnswerKey(QuestionSurveyItem item, RealmSetSurveyAnswer answer) {
+        if (item.getAnswer() != SurveyItem.ANSWER_UNKNOWN) {
+            answerSet.add(item.getIndex() + "|0");
+        } else {
+            answerSet.remove(item.getIndex() + "|0");
+            answer.setComment(null);
+        }
     }
 
     @Override
@@ -278,15 +283,13 @@
                         QuestionSurveyItem item = (QuestionSurveyItem) i;
                         item.setAnswer(answer);
 
-                        section.getAnswers().get(index).setAnswer(strAnswer);
+                        RealmSetSurveyAnswer stored = section.getAnswers().get(index);
+                        stored.setAnswer(strAnswer);
 
                         // Marking all YES adds every key, so the counter gets numberOfQuestions
-                        // twice. Resetting removes every key, so it gets 0.
-                        if (item.getAnswer() != SurveyItem.ANSWER_UNKNOWN) {
-                            answerSet.add(item.getIndex() + "|0");
-                        } else {
-                            answerSet.remove(item.getIndex() + "|0");
-                        }
+                        // twice. Resetting removes every key, so it gets 0, and drops every stored
+                        // comment just as clearing a single row does.
+                        syncAnswerKey(item, stored);
                         ++index;
                     }
                 }
@@ -305,20 +308,17 @@
      * UNKNOWN and NOT_RELEVANT, becomes YES.
      */
     private void onDetailClicked(int position, QuestionSurveyItem item) {
-        if (section.getAnswers().get(item.getIndex()-1).getAnswer().equals("YES")) {
-            section.getAnswers().get(item.getIndex()-1).setAnswer("NO");
+        RealmSetSurveyAnswer stored = section.getAnswers().get(item.getIndex()-1);
+        if (stored.getAnswer().equals("YES")) {
+            stored.setAnswer("NO");
             item.setAnswer(SurveyItem.ANSWER_NO);
         } else {
-            section.getAnswers().get(item.getIndex()-1).setAnswer("YES");
+            stored.setAnswer("YES");
             item.setAnswer(SurveyItem.ANSWER_YES);
         }
 
-        // The answer is now always YES or NO, so this branch always adds the key.
-        if (item.getAnswer() != SurveyItem.ANSWER_UNKNOWN) {
-            answerSet.add(item.getIndex() + "|0");
-        } else {
-            answerSet.remove(item.getIndex() + "|0");
-        }
+        // The answer is now always YES or NO, so this always adds the key and keeps the comment.
+        syncAnswerKey(item, stored);
 
         // Redraws only the tapped row, at the adapter position the listener passed in.
         adapter.notifyItemChanged(position);
